None of the FTP integration tests uses a name with a space or a non-ASCII character. Every file and folder they list, enter, rename, transfer or copy has a short ASCII name such as a.txt, sub or dir. A client that works in UTF-8 and parses listing lines gets the least coverage exactly where it is most likely to break. That includes Japanese names, names with one or two spaces in a row, and links whose name and target both hold spaces. The suite should check each operation it already covers against such names, on both sides of the connection.

The test class drives a real server whose user home is on this machine's disk. That lets each case prepare files with java.nio and read back what the server wrote. Every test gets a fresh folder named base, and the tear-down deletes it recursively. Each name the suite uses today is plain ASCII without spaces: a.txt, .hid, sub, ln, NewDir1, renamed, inner, f.txt, b.bin, dir/sub/c.txt, j.txt, src, dst, d, g.txt and big.bin. The only non-ASCII content is inside j.txt, in the ASCII-mode test. It covers file contents, not file names.

That gap matters because the manager is built with "UTF-8" as its encoding and produces FtpFile objects from listing lines. A LIST line from a Unix-style server is a run of whitespace-separated columns followed by the name. A parser that takes the last token, or splits on single spaces, works for every name the suite uses now. It would silently return "spaces.txt", "two" or an empty name for "two  spaces.txt". The link case is worse. The existing test expects the line for ln to yield the name ln and type 3, so something strips the " -> a.txt" part. If the link's own name contains a space and so does its target, a careless cut can produce "リンク" or "リンク 先 -> a b.txt". Nothing in the present lines would notice.

The same goes for the commands that carry a path. cd, cdup, MKD, RNFR/RNTO, SITE CHMOD, STOR, RETR, the recursive delete and the server-to-server getput all send names. Each of them sends those names in the control connection's encoding. A name that is mangled on the way out creates a folder under a different name, or fails with an error the tests never provoke. A name mangled on the way in makes the recursive delete or the folder transfer miss entries. I want one case per existing area, each run again with awkward names, so the suite checks encoding and parsing as well as the mechanics.

I considered changing the existing tests' names, for example turning a.txt into "a b.txt". That would weaken them as baseline cases. When a listing test fails, I want to know at once whether plain names broke or only names with spaces. So the existing cases stay exactly as they are, and each gets a companion right after it that repeats its shape with spaces and Japanese characters. The companions reuse the same helpers (write, read, byName, connect) and the same server-side setup through java.nio. That keeps them in the file's own style.

For the listing companion I write "a b.txt" with "abc", "two  spaces.txt" with "12345", "日本語.txt" with "テキスト", a folder "フォルダ 1" and a symbolic link "リンク 先" whose relative target is "a b.txt". The existing listing test checks the entry count and prints the key set on failure. I go one step further and compare the whole sorted set of names against the expected set. A name cut at a space then shows up directly in the failure message as the wrong name, not just a wrong count. For that I add two small helpers next to byName. One collects the names of a listing into a TreeSet. The other builds a sorted set from literal strings or from a String array, which java.io.File.list returns. These need imports of Arrays, Set and TreeSet.

The sizes in that case follow from the contents. "abc" is 3 bytes and "12345" is 5. "テキスト" is four katakana characters of three UTF-8 bytes each, so 12. A size that comes back as 4 would mean the size column was read from the wrong place, or the file was written in another charset. I also check getAbsolutePath for "a b.txt" and "日本語.txt" as base plus the name, as the existing test does for a.txt. I do not assert the absolute path of the folder, because I do not know whether it carries a trailing slash. The link must come back with type 3 under its whole name.

For example, take the current listing test: its four names a.txt, .hid, sub and ln fit any parser that takes the text after the date column up to " -> ". With the new case, the expected set is {a b.txt, two  spaces.txt, フォルダ 1, リンク 先, 日本語.txt}. A parser that splits on whitespace would return {b.txt, spaces.txt, 1, 先, 日本語.txt}. The set comparison reports all five names at once.

The cd companion makes "フォルダ 1" and inside it "下 の 階層", using nested makeDirectory paths as the existing tests already do with "renamed/inner". It then enters the inner folder and expects getCurrentPath to be base + "フォルダ 1/下 の 階層/", keeping the trailing slash the existing test relies on. It goes up twice, expecting base + "フォルダ 1/" and then base. Because the server's disk is local, I also check with java.io.File that the folder exists under exactly that name. That catches an MKD that went out in the wrong encoding but still succeeded.

The rename and chmod companion uses FtpFileManipulator as the existing test does. It makes "新しい フォルダ" and checks that it exists, is a folder and reports that name. Then it enters base, because rename takes names relative to the current folder, and renames it to "名前 変更 済み". A listing of base must then hold exactly that name and "c d.txt". It also renames a plain file "a b.txt" to "c d.txt" and reads the content back from disk, so the file path of rename is covered too. It puts a subfolder "中 身" with "メモ 1.txt" inside the renamed folder. It applies octal 750, which gives the owner rwx, the group r-x and others nothing, and expects the listing permission "drwxr-x---". It uses 750 rather than the existing 700 so the group column is checked as well. Deleting the folder must leave only "c d.txt" in base and nothing on disk under the folder's name.

The binary transfer companion writes "データ 1.bin" as 1000 bytes running downward from 255, so the pattern differs from the existing upward one. It also writes the tree "資料 フォルダ/下 位/メモ 帳.txt". It puts both with the same size conventions as the existing test: the byte count for the file, 0 for the folder. It compares the bytes and the text on the server's disk, then checks that the listing of base holds exactly the two names. Then it gets both into a fresh local folder and compares again. The local folder's own list must hold the same two names, which catches a download that stored a file under a cut or re-encoded name.

The ASCII companion connects in ASCII mode with active data connections, as the existing one does. It transfers "日本語 メモ.txt" holding two LF-terminated Japanese lines, and it also lists base over the active connection to check the name there. Unlike the existing case it logs out in a finally block, so a failed assertion does not leave an extra control connection open. The server-to-server companion copies "ファイル 1.txt" and the folder "下 位" from "元 フォルダ" to "先 フォルダ" over a second connection. It reads both results from disk and checks the destination listing. That connection is also closed in finally.

The edge cases all come from the names themselves. There are inner single spaces and a double space, which collapses if anything normalises whitespace. There are multibyte characters in file names, folder names, nested paths and link names, and a space in both a link name and its target. I deliberately leave out leading and trailing spaces and names that look like dates. Whether a server preserves those is a separate question from the client. A failure there would say more about the server than about the code under test.

Nothing outside the test class changes. The tear-down still deletes base recursively, so the new folders need no extra clean-up, even after a failure. The file's header comment lists the cases the class covers, so it has to mention the repeated operations with spaces and Japanese characters too, or it would understate what the class checks.

@@ -4,7 +4,9 @@
  * test opens a fresh binary-mode connection and a uniquely named folder under the login directory,
  * and afterwards deletes that folder recursively and logs out. One SystemOperator serves the whole
  * class because put and get take it. The cases cover listing, login, folder changes, mkdir,
- * rename, chmod, transfers in both modes, server-to-server copy and cancelling a download.
+ * rename, chmod, transfers in both modes, server-to-server copy and cancelling a download, and
+ * they cover listing, folder changes, rename, chmod, delete, transfers and copy once more with
+ * names that hold spaces and Japanese characters.
  */
 package eldetec.closet.net.ftp;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -102,6 +107,20 @@
         return m;
     }
 
+    /** The names of a listing in sorted order, so a whole listing can be compared at once. */
+    private static Set<String> names(FtpFile[] files) {
+        Set<String> s = new TreeSet<String>();
+        for (FtpFile f : files) {
+            s.add(f.getName());
+        }
+        return s;
+    }
+
+    /** The given names in sorted order, to compare with names or with File.list. */
+    private static Set<String> setOf(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
     /** Writes a file on this machine's disk; on the server side, folders are made by MKD. */
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
@@ -136,6 +155,32 @@
     }
 
     @Test
+    public void listKeepsNamesWithSpacesJapaneseAndLinksWhole() throws Exception {
+        // Names a listing parser could cut at a space: one inner space, two spaces in a row, a
+        // Japanese name, a folder with a space and a link whose name and target both hold spaces.
+        write(new File(base, "a b.txt"), "abc");
+        write(new File(base, "two  spaces.txt"), "12345");
+        write(new File(base, "日本語.txt"), "テキスト");
+        new File(base, "フォルダ 1").mkdir();
+        Files.createSymbolicLink(Paths.get(base, "リンク 先"), Paths.get("a b.txt"));
+
+        FtpFile[] files = ftp.listFtpFiles(base);
+        // Compared as a whole, so a name cut short or joined with the link target is named in the
+        // failure message.
+        assertEquals(setOf("a b.txt", "two  spaces.txt", "日本語.txt", "フォルダ 1", "リンク 先"), names(files));
+        Map<String, FtpFile> m = byName(files);
+        assertEquals(1, m.get("a b.txt").getType());
+        assertEquals(3, m.get("a b.txt").length());
+        assertEquals(base + "a b.txt", m.get("a b.txt").getAbsolutePath());
+        assertEquals(5, m.get("two  spaces.txt").length());
+        // 12 is the UTF-8 byte count of テキスト, four characters of three bytes each.
+        assertEquals(12, m.get("日本語.txt").length());
+        assertEquals(base + "日本語.txt", m.get("日本語.txt").getAbsolutePath());
+        assertTrue(m.get("フォルダ 1").isDirectory());
+        assertEquals(3, m.get("リンク 先").getType());
+    }
+
+    @Test
     public void anonymousLoginAndWrongPassword() throws Exception {
         FtpManager anon = new FtpManager(HOST, new JTextArea(), "UTF-8");
         assertEquals("/", anon.getCurrentPath());
@@ -164,6 +209,21 @@
             // A failed cd must leave the stored path as it was.
             assertEquals(base, ftp.getCurrentPath());
         }
+    }
+
+    @Test
+    public void cdIntoFoldersWithSpacesAndJapaneseNames() throws Exception {
+        ftp.makeDirectory(base + "フォルダ 1");
+        ftp.makeDirectory(base + "フォルダ 1/下 の 階層");
+        // The folders were made by MKD, so this machine's disk must hold them under the same names.
+        assertTrue(new File(base + "フォルダ 1/下 の 階層").isDirectory());
+
+        ftp.cd(base + "フォルダ 1/下 の 階層");
+        assertEquals(base + "フォルダ 1/下 の 階層/", ftp.getCurrentPath());
+        ftp.cdup();
+        assertEquals(base + "フォルダ 1/", ftp.getCurrentPath());
+        ftp.cdup();
+        assertEquals(base, ftp.getCurrentPath());
     }
 
     @Test
@@ -197,6 +257,36 @@
     }
 
     @Test
+    public void mkdirRenameChmodAndDeleteWithSpacesAndJapaneseNames() throws Exception {
+        FtpFileManipulator manipulator = new FtpFileManipulator(ftp);
+        FtpFile dir = manipulator.mkdir(base + "新しい フォルダ");
+        assertTrue(dir.exists());
+        assertTrue(dir.isDirectory());
+        assertEquals("新しい フォルダ", dir.getName());
+
+        // rename takes names relative to the current folder, so the connection moves into base
+        // first; a folder and a file are both renamed.
+        ftp.cd(base);
+        manipulator.rename("新しい フォルダ", "名前 変更 済み");
+        write(new File(base + "a b.txt"), "中身");
+        manipulator.rename("a b.txt", "c d.txt");
+        assertEquals(setOf("名前 変更 済み", "c d.txt"), names(ftp.listFtpFiles(base)));
+        assertEquals("中身", read(base + "c d.txt"));
+
+        ftp.makeDirectory(base + "名前 変更 済み/中 身");
+        write(new File(base + "名前 変更 済み/中 身/メモ 1.txt"), "x");
+        // Octal 750 gives the owner read, write and execute, the group read and execute and
+        // nothing to other, listed as drwxr-x---.
+        manipulator.attributeChange("750", base + "名前 変更 済み");
+        assertEquals("drwxr-x---", ftp.listFtpFile(base, "名前 変更 済み").getPermission());
+
+        // The recursive delete must find the subfolder and its file under their whole names.
+        manipulator.delete(base + "名前 変更 済み");
+        assertEquals(setOf("c d.txt"), names(ftp.listFtpFiles(base)));
+        assertFalse(new File(base + "名前 変更 済み").exists());
+    }
+
+    @Test
     public void putAndGetFileAndFolderInBinary() throws Exception {
         File local = tmp.newFolder("up");
         byte[] bin = new byte[30000];
@@ -221,6 +311,34 @@
         ftp.get(sysOpe, "dir", base, to);
         assertArrayEquals(bin, Files.readAllBytes(Paths.get(to, "b.bin")));
         assertEquals("deep", read(to + "dir/sub/c.txt"));
+    }
+
+    @Test
+    public void putAndGetNamesWithSpacesAndJapaneseInBinary() throws Exception {
+        File local = tmp.newFolder("up");
+        byte[] bin = new byte[1000];
+        // Bytes run down from 255, so the content differs from the upward pattern above.
+        for (int i = 0; i < bin.length; i++) {
+            bin[i] = (byte) (255 - i);
+        }
+        Files.write(new File(local, "データ 1.bin").toPath(), bin);
+        write(new File(local, "資料 フォルダ/下 位/メモ 帳.txt"), "深い");
+        String from = local.getPath() + File.separator;
+
+        ftp.put(sysOpe, "データ 1.bin", bin.length, from, base);
+        ftp.put(sysOpe, "資料 フォルダ", 0, from, base);
+        assertArrayEquals(bin, Files.readAllBytes(Paths.get(base, "データ 1.bin")));
+        assertEquals("深い", read(base + "資料 フォルダ/下 位/メモ 帳.txt"));
+        // Nothing else may appear on the server, such as an entry cut at the first space.
+        assertEquals(setOf("データ 1.bin", "資料 フォルダ"), names(ftp.listFtpFiles(base)));
+
+        File down = tmp.newFolder("down");
+        String to = down.getPath() + File.separator;
+        ftp.get(sysOpe, "データ 1.bin", base, to);
+        ftp.get(sysOpe, "資料 フォルダ", base, to);
+        assertArrayEquals(bin, Files.readAllBytes(Paths.get(to, "データ 1.bin")));
+        assertEquals("深い", read(to + "資料 フォルダ/下 位/メモ 帳.txt"));
+        assertEquals(setOf("データ 1.bin", "資料 フォルダ"), setOf(down.list()));
     }
 
     @Test
@@ -242,6 +360,28 @@
     }
 
     @Test
+    public void asciiWithJapaneseFileNameInActiveMode() throws Exception {
+        FtpManager ascii = connect("Ascii");
+        try {
+            // Active mode again, so the name travels while the server opens the data channel back.
+            ascii.setPassiveMode(false);
+            File local = tmp.newFolder("up");
+            write(new File(local, "日本語 メモ.txt"), "一行目\n二行目\n");
+            String to = tmp.newFolder("down").getPath() + File.separator;
+
+            ascii.put(sysOpe, "日本語 メモ.txt", (int) new File(local, "日本語 メモ.txt").length(),
+                    local.getPath() + File.separator, base);
+            assertEquals("一行目\n二行目\n", read(base + "日本語 メモ.txt"));
+            // The listing over the active connection must carry the whole name as well.
+            assertEquals(setOf("日本語 メモ.txt"), names(ascii.listFtpFiles(base)));
+            ascii.get(sysOpe, "日本語 メモ.txt", base, to);
+            assertEquals("一行目\n二行目\n", read(to + "日本語 メモ.txt"));
+        } finally {
+            ascii.logout();
+        }
+    }
+
+    @Test
     public void serverToServerCopyBetweenTwoConnections() throws Exception {
         ftp.makeDirectory(base + "src");
         ftp.makeDirectory(base + "src/d");
@@ -259,6 +399,27 @@
         assertEquals("one", read(base + "dst/f.txt"));
         assertEquals("two", read(base + "dst/d/g.txt"));
         other.logout();
+    }
+
+    @Test
+    public void serverToServerCopyWithSpacesAndJapaneseNames() throws Exception {
+        ftp.makeDirectory(base + "元 フォルダ");
+        ftp.makeDirectory(base + "元 フォルダ/下 位");
+        write(new File(base + "元 フォルダ/ファイル 1.txt"), "一");
+        write(new File(base + "元 フォルダ/下 位/ファイル 2.txt"), "二");
+        ftp.makeDirectory(base + "先 フォルダ");
+        // A second connection, so both control connections carry the names.
+        FtpManager other = connect("Binary");
+        try {
+            other.cd(base + "先 フォルダ");
+            other.getput(sysOpe, "ファイル 1.txt", ftp, base + "元 フォルダ/", other.getCurrentPath());
+            other.getput(sysOpe, "下 位", ftp, base + "元 フォルダ/", other.getCurrentPath());
+            assertEquals("一", read(base + "先 フォルダ/ファイル 1.txt"));
+            assertEquals("二", read(base + "先 フォルダ/下 位/ファイル 2.txt"));
+            assertEquals(setOf("ファイル 1.txt", "下 位"), names(other.listFtpFiles(base + "先 フォルダ/")));
+        } finally {
+            other.logout();
+        }
     }
 
     @Test
